Continuity on the match edge builder is held as four independent on/off settings, G0 to G3, and nothing stops several being on at once. A caller who wants to move from G1 to G2 has to remember to switch G1 off, and a caller who wants the current level has to query each flag and settle conflicts alone. Let callers read the continuity as one choice, including "none", check that a builder holds exactly that choice, and set it so that the other levels end up off. The existing methods and their implementations must keep working untouched.

The contract exposes continuity as boolean pairs, beginning with isG0Continuity and setG0Continuity and running up to setG3Continuity. The comment above them admits the consequence: nothing in the interface stops more than one of them being true at once. What a user picks is nearly always a single level, so the shape of the contract and the shape of the decision do not match.

The cost falls on callers. Take a builder where only G1 is on. A caller who wants curvature continuity writes setG2Continuity(true), and as far as this contract goes G1 is still on afterwards. The implementation may react in some way of its own, but the interface promises nothing of the kind, so careful code has to switch the other three off itself, every time and in every place.

Reading is no better. With G1 and G2 both true, a caller who asks about G1 first concludes that the level is G1, and one who starts from the top concludes G2. Both follow the contract and they disagree. I want one rule for this, stated next to the flags.

The obvious move is a getter and a setter for the level on the interface itself. I decide against it because every abstract member here is something an implementation must supply. The existing implementation declares its methods native and there is an RMI stub beside it, so two new members would mean work on the native side and in the stub for something that is only a combination of calls they already offer.

Default methods would avoid that, but they need a newer language level than anything in this contract asks for, and they would put local convenience logic on a remote interface, where a reader expects each method to be one remote call. A nested type that takes the builder as an argument keeps the boundary clear: the remote contract stays as it is, and the helper is plainly client code that makes several calls on it.

The next question is what sort of type. The five nested value classes extend garnerix.Enum and have a valueOf(int) that never returns null, so an unknown number comes back as an object. That suits values which cross to the builder and may be numbered beyond what this contract names. A continuity level never crosses; only booleans do. An unknown level would also be harmful when setting, since it would clear all the flags and turn nothing on. A plain Java enum is closed, so that case cannot arise, and the header comment should say why this type departs from the scheme.

I call it ContinuityLevel, with NONE, G0, G1, G2 and G3 in rising order. NONE earns its place because all four flags can be off, and without it reading that state would have to return null or throw. It also gives callers a direct way to clear continuity, and the declaration order means the ordinary compareTo of an enum ranks the levels sensibly.

For reading, the static method of asks from G3 downwards and returns the first level that is on. I choose the highest because a higher order of geometric continuity includes the lower ones, so a builder with G1 and G2 both on is best described as G2. Throwing on several flags is the alternative, but several flags are a state the contract allows today, and a read that fails on an allowed state would be a nuisance.

Taking the highest does hide the overlap, and some callers will care about it. So isOnlyLevelOf compares all four flags with what the level implies and is true only for an exact match. With G1 and G2 on, of gives G2 while G2.isOnlyLevelOf gives false, which tells the caller that the flags need tidying. With all four off, NONE.isOnlyLevelOf is true.

For writing, applyTo first switches off every level other than its own and only then switches its own on. On the builder with only G1 on, G2.applyTo calls setG0Continuity(false), setG1Continuity(false), setG3Continuity(false) and finally setG2Continuity(true), leaving G2 alone. Clearing first means the helper never passes through a state where it has put two levels on together. It is also the safer order if the implementation couples the flags, because the last word is the request to turn the wanted level on. NONE.applyTo makes four clearing calls and stops.

These are separate calls, and each may throw NXException or RemoteException, so the operation is not atomic. If the second clearing call fails, the first has already taken effect. I considered reading the old flags and restoring them on failure, but after a remote failure the restoring calls would probably fail as well and would bury the first exception. Letting the exception through and stating the partial result in the comment is more honest, and a caller can simply apply the level again.

I do not skip flags that already hold the right value. That would need a read before each write, which adds remote calls instead of saving them. Whether the native setters accept being told to clear a flag that is already off still has to be checked, though a plain boolean setter very probably does.

There is one naming trap. oppositeEdgeConstraint returns a type called Continuity, which is a different thing, and it sits directly under the G3 setter. A reader who meets ContinuityLevel could assume it covers the opposite edge too, so the comment there should say that it does not. The comment on the flags should point to the new type, and the interface comment should make clear that implementations have nothing further to supply. Existing calls are unaffected, since no signature in the contract changes.

A test can use a small fake builder that keeps four booleans and records the setter calls. It should pin that each of the five levels, once applied over a state with all flags on, is read back by of and satisfies isOnlyLevelOf. It should pin that G1 and G2 together read as G2 without satisfying isOnlyLevelOf for either, and that the enabling call always comes last. A final case makes one clearing setter throw and checks that the exception reaches the caller and the wanted level was never switched on.

@@ -6,6 +6,9 @@
  * The five nested classes extend garnerix.Enum and share one scheme: named constants carrying an
  * int and a name, int twins usable as switch labels, a per-class EnumIndex built on first use, and
  * a valueOf(int) that never returns null.
+ * ContinuityLevel stands apart from that scheme. It is a plain Java enum that reads and sets the
+ * four continuity flags as one choice; its values are never passed to the builder, so it needs
+ * neither int twins nor room for unknown numbers.
  */
 package garnerix.features;
 
@@ -27,7 +30,8 @@
 
 /**
  * Because this extends FeatureBuilder, a concrete implementation has to supply the members
- * declared here as well as those of the parent contract.
+ * declared here as well as those of the parent contract. ContinuityLevel only calls members that
+ * are declared here, so it gives an implementation nothing further to supply.
  */
 public interface MatchEdgeBuilder extends FeatureBuilder
 {
@@ -43,7 +47,8 @@
     SelectDisplayableObjectList targetObjects() throws NXException, RemoteException;
     /**
      * The four continuity levels G0 to G3 are four separate boolean pairs rather than one value,
-     * so nothing in this interface stops more than one of them being true at once.
+     * so nothing in these setters stops more than one of them being true at once. Use
+     * ContinuityLevel to read them as a single level, or to set one level and clear the others.
      */
     boolean isG0Continuity() throws NXException, RemoteException;
     void setG0Continuity( boolean value ) throws NXException, RemoteException;
@@ -55,7 +60,8 @@
     void setG3Continuity( boolean value ) throws NXException, RemoteException;
     /**
      * The start and end constraints below use the nested EdgeConstraintType, but the opposite edge
-     * uses the Continuity type, and it has a getter only.
+     * uses the Continuity type, and it has a getter only. ContinuityLevel does not cover the
+     * opposite edge; it deals with the four flags above and nothing else.
      */
     Continuity oppositeEdgeConstraint() throws NXException, RemoteException;
     DegreesAndSegmentsOrPatchesBuilder degreePatches() throws NXException, RemoteException;
@@ -133,6 +139,85 @@
     boolean flipTargetCurveOrientation() throws NXException, RemoteException;
 
     /**
+     * The four continuity flags of a builder seen as one choice. The constants are declared in
+     * rising order, so compareTo ranks a smoother match above a rougher one.
+     */
+    public enum ContinuityLevel
+    {
+        /** All four flags are off. */
+        NONE,
+        G0,
+        G1,
+        G2,
+        G3;
+
+        /**
+         * Returns the highest level that is on, or NONE when all four flags are off. A builder
+         * with both G1 and G2 on therefore reads as G2; isOnlyLevelOf tells that state apart from
+         * G2 alone.
+         */
+        static public ContinuityLevel of(MatchEdgeBuilder builder) throws NXException, RemoteException
+        {
+            if(builder.isG3Continuity())
+                return G3;
+            if(builder.isG2Continuity())
+                return G2;
+            if(builder.isG1Continuity())
+                return G1;
+            if(builder.isG0Continuity())
+                return G0;
+            return NONE;
+        }
+
+        /**
+         * True only when the flag of this level is on and the other three are off. For NONE, all
+         * four have to be off.
+         */
+        public boolean isOnlyLevelOf(MatchEdgeBuilder builder) throws NXException, RemoteException
+        {
+            return builder.isG0Continuity() == (this == G0)
+                && builder.isG1Continuity() == (this == G1)
+                && builder.isG2Continuity() == (this == G2)
+                && builder.isG3Continuity() == (this == G3);
+        }
+
+        /**
+         * Switches the other levels off and then this one on, so two levels are never switched on
+         * together here. NONE only switches levels off. The calls are separate: if one of them
+         * throws, the flags changed before it stay changed, and applying the level again is safe.
+         */
+        public void applyTo(MatchEdgeBuilder builder) throws NXException, RemoteException
+        {
+            if(this != G0)
+                builder.setG0Continuity(false);
+            if(this != G1)
+                builder.setG1Continuity(false);
+            if(this != G2)
+                builder.setG2Continuity(false);
+            if(this != G3)
+                builder.setG3Continuity(false);
+
+            switch(this)
+            {
+                case G0:
+                    builder.setG0Continuity(true);
+                    break;
+                case G1:
+                    builder.setG1Continuity(true);
+                    break;
+                case G2:
+                    builder.setG2Continuity(true);
+                    break;
+                case G3:
+                    builder.setG3Continuity(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Six edge constraint values numbered 0 to 5. Code compares against these object constants,
      * while the int twins below carry the same numbers as compile-time constants that can appear
      * as case labels in a switch.
